The message reference in a comment response is declared to hold at most 412 characters, but that limit lives only in an annotation. Code that builds a response has no way to ask whether a reference fits before it is sent, so oversized or missing references only surface later. Callers need a simple way to check a reference, and the current one, against the declared limit.

Today `messageRef` carries `@XmlElement(required = true)` and `@MaxLength(412)`. The constructor and `setMessageRef` store whatever they are given, and the comment on the constructor says so. The 412 appears as a bare literal in the annotation and again in prose in the field comment. A service that fills in a response, such as the one that creates it with the no-argument constructor before commenting on a message, cannot ask this class whether a given reference is acceptable. It would have to copy the number and repeat the check itself.

One option is to make the setter and constructor reject long values. That changes what existing callers get, since a value that is accepted today would start to throw. I want to keep storing values exactly as now and add a query instead. First I pull the limit into a public constant, `MESSAGE_REF_MAX_LENGTH`, and feed it to `@MaxLength`, so the annotation and the check cannot drift apart. The annotation value probably is an int, and a compile-time int constant is accepted wherever the literal was. Then I add a static `isValidMessageRef(String)` that callers can use before building a response, plus an instance `hasValidMessageRef()` that checks the current field. The accessor type is `FIELD` and the instance method is not a getter, so neither the static constant nor the new methods become part of the XML binding.

Edge cases matter. The element is required in the schema, so a null reference counts as invalid and the static check returns false rather than throwing. An empty string is within the length and passes, because the schema fragment states no minimum. The limit is in characters, and `String.length()` counts UTF-16 units. A reference built from supplementary characters would be overcounted, so I measure with `codePointCount(0, value.length())`. The field comment mentions the limit, so it now points at the constant instead of repeating the number.

Some concrete values. A reference of 412 ASCII characters gives `isValidMessageRef` true, and one of 413 gives false. Under the present lines neither case can be asked at all. Both are stored by `setMessageRef` exactly as before. A reference made of 412 characters outside the Basic Multilingual Plane has a `length()` of 824 but 412 code points, so it passes. A length-based check would have rejected it wrongly. A fresh `new CommentMessageResponse()` has a null `messageRef`, so `hasValidMessageRef()` returns false.

A test should cover the boundary at exactly `MESSAGE_REF_MAX_LENGTH` and one above it, plus null, the empty string and the supplementary-character case. It should also check that `hasValidMessageRef()` follows the value passed to the two-argument constructor and to `setMessageRef`. No caller has to change. The no-argument constructor, the getters and the setters behave as they do now.

@@ -43,10 +43,14 @@
 
     // Keep this value, or instances serialized with it will no longer deserialize.
     private final static long serialVersionUID = 1001L;
-    // Reference of the commented message; required in the schema and declared up to 412
-    // characters.
+    /**
+     * Maximum number of characters allowed for the messageRef property, as declared in the schema.
+     */
+    public final static int MESSAGE_REF_MAX_LENGTH = 412;
+    // Reference of the commented message; required in the schema and declared up to
+    // MESSAGE_REF_MAX_LENGTH characters.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MESSAGE_REF_MAX_LENGTH)
     protected String messageRef;
     // Status of the message; required in the schema, but null until the constructor, setter or
     // JAXB sets it.
@@ -97,6 +101,33 @@
     }
 
     /**
+     * Checks whether a message reference is present and fits the declared length of the
+     * messageRef property. Length is counted in characters (code points).
+     * 
+     * @param value
+     *     the message reference to check, may be <code>null</code>
+     * @return
+     *     <code>false</code> for <code>null</code> or for more than
+     *     {@link #MESSAGE_REF_MAX_LENGTH} characters, <code>true</code> otherwise
+     */
+    public static boolean isValidMessageRef(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) <= MESSAGE_REF_MAX_LENGTH;
+    }
+
+    /**
+     * Checks whether the current messageRef property is present and fits its declared length.
+     * 
+     * @return
+     *     the result of {@link #isValidMessageRef(String)} for the current value
+     */
+    public boolean hasValidMessageRef() {
+        return isValidMessageRef(messageRef);
+    }
+
+    /**
      * Gets a value of the status property.
      * 
      * @return
